When order JSON omits handshake_type, the parsed AdditionalData holds null in handshakeType, although the property declares an empty string as its default. An absent key should give that empty string, so that parsed and hand-built objects agree. Other absent keys, and an explicit null, should still give null.

AdditionalData declares handshakeType with a default of "", but that default only works for Kotlin callers who leave the argument out. The other six constructor parameters have no default, so Kotlin does not generate a parameterless constructor for the class. Gson looks for one, does not find it, and falls back to allocating the object without running any constructor. Each field then starts as null, and only the keys present in the JSON are set. The KDoc describes this limitation, but the declared default still misleads anyone who reads the property.

Take {"requires_handshake":true} as input. Today Gson gives requiresHandshake = true and handshakeType = null. Once every parameter has a default, Kotlin emits a no-argument constructor, Gson calls it, and the same input gives handshakeType = "" with checkRequired, requiresPhoto, autoCall, returnAllowed and checkCode still null. With {"handshake_type":null} the result is null both before and after, because Gson assigns an explicit null over the initial value. That is why the property has to stay String?.

The other six defaults must be null and not false, since null is how an unsent flag reads today. I considered a custom deserializer or a getter that turns null into "". The deserializer would have to be registered wherever Gson is built or attached with @JsonAdapter, and the getter would also hide an explicit null. Completing the defaults keeps the JSON keys, types and parameter order as they are. ActionPoint holds this class as a nullable additionalData property, and that declaration is unaffected.

Two side effects are worth knowing. Kotlin callers may now omit any argument, and an object parsed without the key serializes back to JSON with an empty handshake_type where the key used to be left out. The fix also depends on every parameter keeping a default, because one new parameter without a default would silently bring the null back, so the comments should say so. A test should parse an empty object, an explicit null and a real value for handshake_type, and check that the other fields stay null for the empty object.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel share one wire format, in which fields go out and come back in
  * constructor order, so the two methods must change together. Each nullable Boolean takes one or
  * two ints, while strings go through writeString and readString, which carry null on their own.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin emit the no-argument
+ * constructor that Gson calls, and without it Gson skips the defaults and leaves absent keys null.
  */
 package com.rennenia.baseorders.models
 
@@ -12,17 +15,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable, and handshakeType falls back to an empty string only when a Kotlin
- * caller leaves it out.
+ * Every field is nullable. handshakeType falls back to an empty string when a Kotlin caller or
+ * the JSON leaves it out, while an explicit JSON null stays null. All other fields fall back to
+ * null.
  */
 data class AdditionalData(
-    @SerializedName("check_in_required") val checkRequired: Boolean?,
-    @SerializedName("requires_photo") val requiresPhoto: Boolean?,
-    @SerializedName("requires_handshake") val requiresHandshake: Boolean?,
+    @SerializedName("check_in_required") val checkRequired: Boolean? = null,
+    @SerializedName("requires_photo") val requiresPhoto: Boolean? = null,
+    @SerializedName("requires_handshake") val requiresHandshake: Boolean? = null,
     @SerializedName("handshake_type") val handshakeType: String? = "",
-    @SerializedName("auto_call_button") val autoCall: Boolean?,
-    @SerializedName("return_allowed") val returnAllowed: Boolean?,
-    @SerializedName("checkin_code") val checkCode: String?
+    @SerializedName("auto_call_button") val autoCall: Boolean? = null,
+    @SerializedName("return_allowed") val returnAllowed: Boolean? = null,
+    @SerializedName("checkin_code") val checkCode: String? = null
 ) : Parcelable {
 
     companion object {
